A string range can give its bounds as min and max attributes or as nested String elements, but not as one of each. When only one attribute is present, the nested Strings are skipped without a word, so a range with a min attribute and a String for the upper bound loads as open-ended and selects more than its author meant. Loading should take each bound that has no attribute from the nested Strings, with attributes still winning. Ranges that use only one form must load as they do today, and what gets written must not change.

The loader first reads both attributes with a null default, so after those two calls a null bound means that its attribute is absent. It then looks at nested String elements only under the condition that getMin() and getMax() are both null. That condition treats the two notations as exclusive: one attribute is enough to switch the nested form off for the other bound as well. The comment above it says so openly, but nothing tells the person who wrote the XML.

The effect is a silent loss of data. Take a StringRange with min="a" and one nested String holding "m". Under the present lines min is "a", max is null, and the nested "m" is never read. The mirror case, max="z" with a nested "c", gives min null and max "z". In both cases the document states two bounds and the model holds one. A range with a missing bound is probably treated as open on that side, so the result is a wider selection rather than a failure.

The first part of the fix is to change the condition from "both are missing" to "at least one is missing". That alone is not enough, because the present body assigns the first String to min and the second to max unconditionally. With min="a" and a nested "m" it would overwrite the attribute with "m" and still leave max null, which is worse than today. So each bound has to be filled only if its attribute is absent, and I have to decide which String belongs to which bound.

Position is the meaning the nested form already has: first is min, second is max. I keep that wherever two or more Strings are present, even beside an attribute. With min="a" and nested "b" then "m", min stays "a" and max becomes "m". The "b" is the nested statement of min and loses to the attribute. Taking the first String for whatever is missing would put "b" into max here, and that contradicts the order every fully nested range relies on.

A single String is the one case where position does not settle it. If there is no attribute at all, it means min today, and that has to stay: a lone "a" gives min "a" and max null. If min is already given by an attribute, a lone String has only one sensible reading, the upper bound. So the index for max is 0 when there is exactly one String and min came from an attribute, and 1 otherwise. For min="a" with nested "m" this gives "a" to "m"; for max="z" with nested "c" it gives "c" to "z".

The order of evaluation matters. Whether min is missing has to be recorded before min is filled in. Otherwise a range with no attributes and a single String would first set min, then see min as present, and hand the same String to max too. That would turn a half-open range into one with equal bounds. I therefore take both flags at the top of the helper and decide from them alone.

I considered rejecting a mixed range with an IOException, since the method already declares it. That would at least be loud, but it would stop documents from loading that load today, and the intent of such a range is clear enough to honour. I also leave the surplus alone: a third String is ignored now and stays ignored, because a new failure there would be a separate decision.

The test for a missing bound stays a comparison with null and does not become Utils.isEmpty. If loadAttribute returns an empty string for an attribute written as min="", that counts as given today, and with this rule it still does. Someone who writes an empty attribute has said something about that bound, and a nested String should not override it. When both attributes are present the nested elements are not read at all, exactly as before.

Saving needs no new behaviour. When either bound is empty, the range is written with attributes and without nested Strings, so the more eager loader finds nothing to fill the gap and the bound stays open. That does make loadSubElements run for half-open ranges that used to skip it; I expect an empty or null result there, and Utils.isNotEmpty already guards the same call for a range with neither. When both bounds are set, min is written before max, which is the order the loader depends on. The two comments in the save method should say this, because the current remark that the loader reads the attribute form directly no longer tells the whole story. A mixed range that is loaded and saved again comes out in the fully nested form.

XMLParse maps the "StringRange" name to this class, and XMLAbstractParameterValue refers to the class as well. Neither depends on how the bounds are found, so the public methods keep their signatures and the new logic sits in private helpers. The raw List and the cast to StringValue stay in the style of the present code, with the cast moved into one small method instead of being written out per bound.

A test should pin down the full table: both attributes with nested Strings present, no attributes with zero, one, two and three Strings, and each single attribute with one and two Strings. The rows most worth having are the lone String without attributes, which must leave max null, and min="a" with two Strings, where max must be the second one. A save and reload of a range with only min set should show that max is still not filled.

@@ -1,7 +1,7 @@
 /*
- * Maps a string range between XML and the StringRange model. It accepts either min and max
- * attributes or two nested String elements. Loading prefers the attributes and reads sub-elements
- * only when neither attribute is present. Saving uses sub-elements only when both bounds are
+ * Maps a string range between XML and the StringRange model. It accepts min and max attributes,
+ * nested String elements, or one of each. Loading prefers the attributes and reads sub-elements
+ * for any bound that has no attribute. Saving uses sub-elements only when both bounds are
  * non-empty, and the Rom bean path always uses attributes.
  */
 package com.ralnoro.bireport.models.xml.prompts.values;
@@ -26,24 +26,20 @@
 	
 	
 	
+	/**
+	 * Loads a range whose bounds are given as attributes, as nested String elements, or mixed.
+	 * An attribute always wins over a nested String for the same bound. A bound that is given
+	 * in neither form stays null.
+	 */
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment xmlEnv) throws IOException {
 		StringRange elem = new StringRange();
 		elem.setMin(loadAttribute(ATTR_Min, null));
 		elem.setMax(loadAttribute(ATTR_Max, null));
 		elem.setParent(parent);
 		super.loadElement(elem, parent, xmlEnv);
-		// The fallback runs only when both attributes are absent; if just one is set, the
-		// sub-elements are ignored. With sub-elements "a" then "b", min becomes "a" and max
-		// becomes "b". With a single sub-element only min is set, and any sub-element after the
-		// second is ignored.
-		if (elem.getMin()  == null && elem.getMax() == null) {
-            List stringElementList = loadSubElements(XMLStringValue.class, elem, xmlEnv);		
-            if (Utils.isNotEmpty(stringElementList)) {
-            	elem.setMin(((StringValue) stringElementList.get(0)).getValue());
-            	if (stringElementList.size() > 1) {
-            		elem.setMax(((StringValue) stringElementList.get(1)).getValue());
-            	}
-            }
+		// With both attributes present the sub-elements are not read at all.
+		if (elem.getMin() == null || elem.getMax() == null) {
+			loadMissingBounds(elem, xmlEnv);
 		}
 		return elem;
 	}
@@ -54,7 +50,7 @@
 			StringRange elem = (StringRange) element;
 			boolean done = false;
 			// If either bound is empty, both bounds are written as attributes and no sub-elements
-			// follow, which is the form the loader reads directly.
+			// follow, so the loader finds no String to fill the empty bound with.
 			if (Utils.isEmpty(elem.getMax()) || Utils.isEmpty(elem.getMin())) {
 
 				saveAttribute(ATTR_Max, elem.getMax());
@@ -65,7 +61,8 @@
 			super.saveElement(elem, xmlEnv);
 			
 			if (!done) {
-		        // both bounds set: write them as String sub-elements
+				// both bounds set: write them as String sub-elements, min first, because the
+				// loader tells the two apart by their order
 				StringValue svMin = new StringValue(elem.getMin());
 				svMin.setParent(elem);
 				saveSubElement(svMin, XMLStringValue.class, xmlEnv);
@@ -100,4 +97,31 @@
 		return false;
 	}
 
+	/**
+	 * Fills the bounds that no attribute has set from the nested String elements. The first
+	 * String is min and the second is max; any further ones are ignored. A single String is
+	 * min, unless min is already given as an attribute: then it is max.
+	 */
+	private void loadMissingBounds(StringRange elem, XMLParseEnvironment xmlEnv) throws IOException {
+		List stringElementList = loadSubElements(XMLStringValue.class, elem, xmlEnv);
+		if (Utils.isNotEmpty(stringElementList)) {
+			// both flags are taken before any bound is filled in
+			boolean minMissing = elem.getMin() == null;
+			boolean maxMissing = elem.getMax() == null;
+			int count = stringElementList.size();
+
+			if (minMissing) {
+				elem.setMin(getBound(stringElementList, 0));
+			}
+			int maxIndex = (count == 1 && !minMissing) ? 0 : 1;
+			if (maxMissing && maxIndex < count) {
+				elem.setMax(getBound(stringElementList, maxIndex));
+			}
+		}
+	}
+
+	private String getBound(List stringElementList, int index) {
+		return ((StringValue) stringElementList.get(index)).getValue();
+	}
+
 }
